The ad renderer that shows HTML in a WebView is harder to read than its job deserves. Its configure step tests the response body for null and then unwraps the same body again, so the real setup sits deep inside nested blocks. The failure result is spelled out twice, the shared ad context is force-unwrapped in two places, and there is a leftover warning suppression and an empty update callback. Please simplify this so the setup reads straight through and each of these things is said once. Results, error texts and the order of setup must stay exactly as they are.

The configure function does a short, linear job: store the event handler, get the body, build a WebView, hook it up to the MRAID service, load the HTML, and wait. The code doesn't read that way. It compares adResponse.options.body with null and returns an error, and immediately afterwards opens a safe-call let on the same expression. By that point the null case has already left the function, so the second check guards against something that has just been handled.

The likely reason for the pair is that the compiler doesn't smart-cast a property reached through another object the way it does a local value, so the let is there to obtain a non-null body. Reading the body once into a local with an elvis return solves both needs: the null case exits there, and everything after it has a non-null value. The try block then moves out one level and the function can be read from top to bottom.

The second repetition is the error. Both failure exits build an AdResult.Error around an AdError.Decoding around an Exception whose text starts with the renderer's name. Only the tail of the text differs. I want one private helper that takes that tail and owns the wrapping and the prefix, so the two exits can't drift apart. Its return type is AdResult<Unit>, the same type configure returns, so it fits both return statements without any cast.

The helper's parameter has to be a nullable String. An exception's message may be null, and today concatenating it gives the literal word null after the prefix. A string template does the same with a null value, so I pass the message straight through. Substituting a friendlier fallback would be tempting, but it would change an error text, and that isn't what this work is for.

Concrete values make this easy to check. With a null body, the present code returns a decoding error with the text "WebViewAdRenderer: ad response has no body"; the new code passes "ad response has no body" to the helper and arrives at the same text. If setup throws an exception with the message "boom", both versions give "WebViewAdRenderer: boom". If AdService.context is null, the force-unwrap throws without a message, and both give "WebViewAdRenderer: null".

An empty body deserves a thought, because a tidy-up could easily slip in an isNullOrEmpty check. Today an empty string is not null, so it goes into the let and is passed to loadHTML. The elvis operator also reacts only to null, so an empty string still reaches loadHTML and configure still goes on to wait. I keep it that way.

The context is force-unwrapped once for the MRAID service and once for the WebView. I gather this in a private property, but it has to be a getter rather than a stored value. The existing comment on mraidService says it is lazy so that the context is first read inside configure and not at construction. The default renderer creates this class with a bare constructor call, which may well happen before the context is set. A stored property would force the read, and the possible failure, into the constructor. A getter leaves the timing alone, and I leave its type inferred so no further import is needed.

Building the WebView and giving it match-parent layout parameters is a self-contained step, so it goes into its own small function. I considered moving the whole setup out, including the service calls, but the order of attaching the listener and then loading the HTML is the part of configure worth seeing in place, along with the comment that explains it. What matters is that the WebView function is called inside the try, since both the context read and the WebView constructor can throw. The first touch of mraidService also remains inside the try, so a failure while creating the service still becomes an error result.

Two smaller leftovers belong to the same cleanup. The class carries a suppression for CanBeParameter, an inspection about constructor properties that could be plain parameters, yet it declares no constructor parameters at all, so the annotation silences nothing. In RenderAd the AndroidView gets an update lambda that does nothing. That parameter already defaults to a no-op in Compose, so leaving it out means the same thing. The comment beside it explains the empty lambda, so it has to be reworded to say that no update is passed, and why.

The final suspendCoroutine call is spread over three lines with the lambda parameter on the line after the opening brace and odd indentation. I put it on one line. The continuation is still stored in readyToDisplayContinuation, which is a public property, so its name, type and visibility stay untouched in case something outside the class relies on it.

There is one thing I deliberately leave as it stands. The continuation is stored only after loadHTML has been called, so the code depends on webViewReady arriving later than that. Moving the load inside the suspending block would settle the question, but it would change the sequence and how exceptions travel, which is a behavioural decision and should be made separately. The same goes for the lack of a timeout when webViewReady never fires, which the comment above the return already records.

A test for this should pin down results rather than structure. A response with a null body should give a decoding error with the exact text above and leave the WebView unbuilt. A failure during setup should give the prefix followed by the exception's message, including the case where that message is null. Constructing the renderer before AdService.context is set should succeed. On the normal path, the MRAID service should be configured with the listener before loadHTML receives the body, and configure should return success once webViewReady fires. Each of these should hold equally for the present code and the simplified one.

@@ -31,15 +31,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-@Suppress("CanBeParameter")
 class WebViewAdRenderer: AdComposeRenderer {
+
+    /**
+     * Read on every access rather than stored, so the renderer can be constructed before
+     * AdService.context is set.
+     */
+    private val adContext get() = AdService.context!!
 
     /**
      * Lazy, so AdService.context is first read inside configure rather than when the renderer is
      * constructed.
      */
     private val mraidService: MRAIDService by lazy {
-        MRAIDServiceImpl(AdService.context!!)
+        MRAIDServiceImpl(adContext)
     }
 
     private lateinit var advertisement: AdRendererEventHandler
@@ -54,9 +59,9 @@
     @Composable
     override fun RenderAd (modifier: Modifier) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // The factory hands back the WebView built in configure, and update is empty because
+            // The factory hands back the WebView built in configure. No update is passed because
             // nothing is reapplied on recomposition.
-            AndroidView(factory = { _ -> webView }, update = { _ -> })
+            AndroidView(factory = { webView })
         }
     }
 
@@ -65,38 +70,48 @@
         metadata: AdMetadata,
         bundle: AdResponseBundle
     ): AdResult<Unit> {
-        val adResponse = bundle.adResponse
         this.advertisement = advertisement
 
-        // With no body, no WebView can be created, so configure reports an error instead of
+        // With no body, there is nothing to show, so configure reports an error instead of
         // suspending.
-        if (adResponse.options.body == null) {
-            return AdResult.Error(AdError.Decoding(Exception("WebViewAdRenderer: ad response has no body")))
-        }
-        adResponse.options.body?.let { body ->
-            try {
-                webView = WebView(AdService.context!!)
-                webView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // The listener is attached before the HTML is loaded, so callbacks raised while
-                // the page loads reach it.
-                mraidService.configure(MRAIDWebViewImpl(webView), eventListener)
-                mraidService.loadHTML(body)
-            } catch (exception: Exception) {
-                // Only the message is kept; the original exception's type and stack trace are not
-                // carried into the error.
-                return AdResult.Error(AdError.Decoding(Exception("WebViewAdRenderer: " + exception.message)))
-            }
+        val body = bundle.adResponse.options.body
+            ?: return decodingError("ad response has no body")
+
+        try {
+            webView = createWebView()
+            // The listener is attached before the HTML is loaded, so callbacks raised while
+            // the page loads reach it.
+            mraidService.configure(MRAIDWebViewImpl(webView), eventListener)
+            mraidService.loadHTML(body)
+        } catch (exception: Exception) {
+            // Only the message is kept; the original exception's type and stack trace are not
+            // carried into the error.
+            return decodingError(exception.message)
         }
 
         // If webViewReady never fires, configure stays suspended and the caller never gets a
         // result.
-        return suspendCoroutine {
-                cont -> readyToDisplayContinuation = cont
+        return suspendCoroutine { cont -> readyToDisplayContinuation = cont }
+    }
+
+    /**
+     * Builds a WebView that fills its parent. It may throw, for example when AdService.context is
+     * not set, so configure calls it where exceptions become an error result.
+     */
+    private fun createWebView(): WebView =
+        WebView(adContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
-    }
+
+    /**
+     * The one shape in which configure reports a failure; detail may be null because an
+     * exception's message may be.
+     */
+    private fun decodingError(detail: String?): AdResult<Unit> =
+        AdResult.Error(AdError.Decoding(Exception("WebViewAdRenderer: $detail")))
 
     /**
      * Created during construction, so it exists before configure passes it on; its callbacks rely
